In the inventory report detail, large positive amounts are shortened to 万, but large negative ones are printed in full as 元, so a big loss is harder to read than a surplus of the same size. Negative amounts should be shortened by the same rule.

For a non-empty amount, convert parses getMoney and compares the signed value with 10000. Anything below that prints as the raw string plus 元, and the rest goes through divide2 with 10000 and 2 and gets 万. Every negative number is below 10000, so no loss ever reaches the second branch, however large it is. An inventory report probably carries losses as well as surpluses, and then the two sides of the same column follow different rules.

The unit should depend on the size of the amount, not its sign, so I compare Math.abs of the parsed value with 10000. Adding a second condition for values at or below -10000 would also work, but it states the limit twice, and the two could drift apart. The choice of unit is now a small rule of its own, so I move it into a private formatAmount that parses once and returns the text. The row binding then only decides between an amount and an empty cell. The signed value still goes to divide2, so the minus sign should carry through the division; the helper's rounding of negative numbers still has to be checked, since until now it only receives values of 10000 and up from here.

With "-123456" the present lines give -123456元, and the new ones give about -12.35万, mirroring the 12.35万 that "123456" gets. "8500" stays 8500元 and "-8500" stays -8500元, because small amounts still print the string as it arrives. The limit itself moves on the negative side only: "-10000" now gets 万, just as "10000" already does. An empty amount still clears tv_money.

A test should pin both signs on either side of the limit: 9999 and -9999 in 元, 10000 and -10000 in 万, plus one larger negative amount to confirm its sign and rounding. OverflowReportDetailActivity only constructs the adapter, so it needs no change.

@@ -36,15 +36,7 @@
         // When the amount is empty, tv_money is cleared, so a recycled row shows no amount
         // left over from a previous item.
         if(!TextUtils.isEmpty(dataBean.getMoney())){
-            // Amounts under 10000 print as given with 元. Larger ones go through divide2 with 10000
-            // and 2 and get 万, so "8500" shows 8500元 and "123456" about 12.35万. Every negative
-            // amount is below 10000, so "-20000" prints as -20000元.
-            if(MathUtils.stringToDouble(dataBean.getMoney()) < 10000 ){
-                holder.setText(R.id.tv_money,dataBean.getMoney()+"元");
-
-            }else{
-                holder.setText(R.id.tv_money,MathUtils.divide2(MathUtils.stringToDouble(dataBean.getMoney()),10000,2)+"万");
-            }
+            holder.setText(R.id.tv_money,formatAmount(dataBean.getMoney()));
 
         }else{
             holder.setText(R.id.tv_money,"");
@@ -72,4 +64,15 @@
         holder.setText(R.id.tv_barcode,dataBean.getBarcode());
 
     }
+
+    // The unit follows the size of the amount, not its sign. Below 10000 either way it prints as
+    // given with 元, otherwise it is divided by 10000 and gets 万, so "8500" shows 8500元,
+    // "123456" about 12.35万 and "-123456" about -12.35万.
+    private String formatAmount(String money) {
+        double amount = MathUtils.stringToDouble(money);
+        if(Math.abs(amount) < 10000){
+            return money+"元";
+        }
+        return MathUtils.divide2(amount,10000,2)+"万";
+    }
 }
